The code-configuration loader always reads its code rows through whichever JdbcDao the container resolves for its one constructor argument. That is the single JdbcDao bean, or the one named miscJdbcDao when there are several. An application whose code tables live in another datasource has to replace the whole loader bean just to point it at a different DAO.

It should be possible to name the JdbcDao bean to use with a property under the existing com.calvatro.project.config prefix. When the property is absent or blank, behaviour stays exactly as today. A name that does not match any bean should stop startup with a clear message.

Right now `configLoader` takes a single `JdbcDao miscJdbcDao` parameter and wraps it in a `DatabaseConfigLoader`. The parameter name matters. Spring resolves the argument by type first, and only when several `JdbcDao` beans exist does it fall back to the name `miscJdbcDao`. So the datasource for code rows is decided by an implicit convention, and the only way around it is to declare a whole `IConfigLoader` bean. The `@ConditionalOnMissingBean` on the method allows that, but it duplicates what this configuration already knows how to build.

The neighbouring code already uses properties under `com.calvatro.project.config`: `pool` for the manager, `enableConfigMgt` for the controller. Adding a `jdbcDao` key under the same prefix is the natural way to choose the DAO. I keep the key in a constant so the lookup and the error message cannot drift apart.

Compatibility is the main risk. If I resolved the default purely by the bean name `miscJdbcDao`, an application with exactly one `JdbcDao` under some other name would stop starting, because today it works by type. So when the property is unset or blank, I keep the old injection path. The parameter becomes `ObjectProvider<JdbcDao> miscJdbcDao`, keeping its name, and the method calls `getObject()` on it. The provider resolves through the same dependency descriptor, so the parameter-name fallback probably still applies. I still have to check that with a context that has two `JdbcDao` beans, one of them `miscJdbcDao`.

There is a second reason to switch to a provider rather than keep a plain `JdbcDao` parameter. With a plain parameter, an application that has several DAOs, none called `miscJdbcDao`, would fail at injection before the property is ever read. Deferring resolution avoids that.

When the property is set, I trim it and look the bean up by name through an injected `BeanFactory`. If `containsBean` is false, I throw an `IllegalStateException` that names both the missing bean and the property. That is clearer than the bare `NoSuchBeanDefinitionException` the factory would raise. If the name exists but is not a `JdbcDao`, `getBean(name, JdbcDao.class)` throws `BeanNotOfRequiredTypeException`, which already reads well, so I add no extra check. In the unset case, a missing or ambiguous DAO now surfaces from `getObject()` while the bean method runs, rather than as an unsatisfied dependency before it. Startup still fails either way, just with a slightly different wrapper.

Two examples. First, a context with one `JdbcDao` named `mainDao` and no property. Under the present lines it gets `mainDao` by type, and under the new lines `getObject()` returns the same bean. Second, a context with `miscJdbcDao` and `codeDao` and the property `com.calvatro.project.config.jdbcDao=codeDao`. Under the present lines the property is ignored and the loader reads through `miscJdbcDao`. Under the new lines it reads through `codeDao`. If that property said ` codeDao ` with spaces, the trim still finds `codeDao`. If it said `nope`, startup stops with "No JdbcDao bean named 'nope' configured by com.calvatro.project.config.jdbcDao".

The method signature changes, but it is a bean factory method. Its name stays, and the auto-configuration only imports the class, so nothing calls it directly. The new imports are `BeanFactory` and `ObjectProvider`, both from spring-beans, which is already present wherever these annotations work. The header comment says the loader reads through "a JdbcDao", which becomes incomplete, so I extend it to mention the default and the property.

Tests should pin down four cases: the single-DAO-by-type default, the two-DAO default falling back to `miscJdbcDao`, an explicit name selecting the other DAO, and an unknown name producing the `IllegalStateException` message. A blank value should behave exactly like the unset case.

@@ -1,7 +1,8 @@
 /*
  * Wires the code-configuration beans only when the cache and domain managers are present and the
  * pool property is set. Every bean is conditional on a missing bean, so an application can replace
- * any of them. The loader reads code rows through a JdbcDao. The manager combines loader, type
+ * any of them. The loader reads code rows through a JdbcDao: the bean named by the jdbcDao property
+ * when it is set, otherwise the one the container resolves for miscJdbcDao. The manager combines loader, type
  * resolver, cache and domain manager for the configured pool, and the dictionary reads from that
  * manager.
  */
@@ -13,6 +14,8 @@
 import com.calvatro.project.util.DefaultDataTypeResolver;
 import com.calvatro.project.util.IDataTypeResolver;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -27,6 +30,10 @@
 @Configuration
 public class ConfigCodeConfiguration {
 
+    // Names the JdbcDao bean the code loader reads from. When unset or blank the loader keeps the
+    // JdbcDao resolved for the miscJdbcDao parameter.
+    static final String JDBC_DAO_PROPERTY = "com.calvatro.project.config.jdbcDao";
+
     @ConditionalOnMissingBean
     @Bean
     public IDataTypeResolver dataTypeResolver() {
@@ -35,8 +42,17 @@
 
     @ConditionalOnMissingBean
     @Bean
-    public IConfigLoader configLoader(JdbcDao miscJdbcDao) {
-        return new DatabaseConfigLoader(miscJdbcDao);
+    public IConfigLoader configLoader(ObjectProvider<JdbcDao> miscJdbcDao, BeanFactory beanFactory, Environment env) {
+        String daoName = env.getProperty(JDBC_DAO_PROPERTY);
+        if (daoName == null || daoName.trim().isEmpty()) {
+            return new DatabaseConfigLoader(miscJdbcDao.getObject());
+        }
+        daoName = daoName.trim();
+        if (!beanFactory.containsBean(daoName)) {
+            throw new IllegalStateException("No JdbcDao bean named '" + daoName + "' configured by "
+                    + JDBC_DAO_PROPERTY);
+        }
+        return new DatabaseConfigLoader(beanFactory.getBean(daoName, JdbcDao.class));
     }
 
     @ConditionalOnMissingBean
